The periodic directory service sync ends with the message "Directory service sync is now complete." even when the run failed, left work for a continuance, or found no directory service to sync. Anyone reading the log is told the memberships are up to date when they are not.

That message should appear only when a sync really finished. A run that leaves work behind should say so instead, and failed runs should log only their errors. Scheduler job listeners should also be able to read from the job's result whether a run completed, was partial, was skipped or failed. When continuances are requested must not change.

The job keeps two booleans, complete and success, and uses them for one decision only: whether to call syncNow in the inner finally block. Once the semaphore is released, execution falls through to an unconditional log.info saying the sync is now complete. Only the branch where no sync ran avoids it, by returning early. Every other path that leaves the try blocks normally reaches the message, whatever the booleans hold.

Three paths get it wrong. Suppose invoke returns false. Then complete is false and success is true, so syncNow is called to carry on with the remaining work, and the very next thing logged is that the sync is complete. Under the new lines the same return value gives a partial outcome: syncNow is still called, and the message says that progress is partial and a continuance has been requested.

Now suppose a DamEspException is thrown. The catch block sets success to false and logs two errors, the second saying that the scheduled sync failed and will be attempted again after the scheduled interval. The method then carries on and logs completion straight after. With the new lines the outcome is failed, the two errors are logged as they are today, and nothing follows them.

The third path is a null result from getDirectoryService. The body of the null check is skipped, complete keeps its initial true and success keeps its initial false. No continuance is requested, which is right, but completion is announced although nothing was synced. I treat this as a skipped run, the same as the existing branch where no sync ran, and it becomes silent in the same way. That removes a line an operator may be used to seeing, so the task has to cover it explicitly.

The smallest remedy would be to guard the final message with both booleans. It would silence the false claim, but the pair cannot describe what happened: a missing directory service and a DamEspException both end with complete true and success false. A third boolean would separate them and add combinations that mean nothing. One value with four named states, complete, partial, skipped and failed, says exactly what the run did, and both the continuance decision and the closing message can be read from it.

Once that value exists, it is cheap to make it useful beyond the log. Quartz gives each execution context a result slot that job listeners can read after the job has run, so I set the outcome there. The type has to be public for a listener to compare against it. I considered throwing a JobExecutionException on failure instead, since the method already declares it. That would change how the scheduler sees a failed run, though, and today such a run returns normally, so I leave that alone.

The starting value matters. I begin with failed and let each path replace it once it knows better. If something unchecked escapes from the update, the inner finally block still runs, sees failed, and requests no continuance; today success is still false at that point, so the decision is the same. The exception then propagates past the code that sets the result and logs the closing message, so neither happens. The catch block also assigns failed explicitly. That is redundant with the starting value, but it keeps the handler readable by itself.

The continuance condition moves from success being true with complete being false to the outcome being partial. The two are equivalent: that pair of values arises only when invoke returns false without throwing, and that is the only place the partial outcome is assigned. The syncNow call stays in the same finally block, still before the semaphore is left, so its timing does not move. The branch that used to return early now simply records skipped and falls through, which is needed so that its result is set too. It stays silent because the closing code logs only for complete and partial.

Nothing changes for the code that registers this job. The scheduler builds its JobDetail from the class itself, and the class keeps its name, its interface and its implicit constructor. The text of the completion message stays identical for a finished run, so anything that searches the log for it keeps matching and now matches only real completions. Something that counted the message as a sign that the job had merely run would see fewer of them, and that is the point of the change.

A test should pin each outcome through the context's result together with what is logged. True from invoke gives complete, the existing message and no continuance. False gives partial, one call to syncNow and no completion message. A DamEspException gives failed, with the errors and nothing after them. A null directory service, and a run where auto-update is off and the job is not a continuance, both give skipped and no closing message. In every case the semaphore should be left exactly once. The collaborators are obtained directly inside the method, so such a test probably needs some way to substitute them.

@@ -23,15 +23,36 @@
 	public static final String ONE_OFF_JOB_NAME = "Continuance Job";
 
 
+	/**
+	 * How a run of this job ended.
+	 */
+	public enum SyncOutcome
+	{
+		/** the sync ran and no work remains */
+		COMPLETE,
+
+		/** the sync ran, but more work remains for a continuance */
+		PARTIAL,
+
+		/** there was nothing to sync, so no sync was attempted */
+		SKIPPED,
+
+		/** the sync stopped on an error */
+		FAILED
+	}
+
+	/**
+	 * Runs the sync and sets its {@link SyncOutcome} as the result of the context,
+	 * where job listeners can read it.
+	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
 		// wait for other critical operations to complete
 		CriticalOperationSemaphore.getInstance().enter();
 
-		// assume complete unless the update reports that more work remains
-		boolean complete = true;
-		boolean success = false;
+		// assume failure until the run shows otherwise
+		SyncOutcome outcome = SyncOutcome.FAILED;
 		try
 		{
 			try
@@ -45,7 +66,12 @@
 				// get the directory service
 				DirectoryServiceDescription service = db.getDirectoryService();
 
-				if (null != service)
+				if (null == service)
+				{
+					// there is no directory service to sync with
+					outcome = SyncOutcome.SKIPPED;
+				}
+				else
 				{
 					String jobName = context.getTrigger().getJobName();
 
@@ -56,28 +82,27 @@
 						UpdateCatalogMembershipsFromIdentityMappings updateCatalogMemberships =
 							new UpdateCatalogMembershipsFromIdentityMappings(service);
 
-						complete = updateCatalogMemberships.invoke();
-						success = true;
+						// the update reports whether it got through all of the work
+						boolean complete = updateCatalogMemberships.invoke();
+						outcome = complete ? SyncOutcome.COMPLETE : SyncOutcome.PARTIAL;
 					}
 					else
 					{
-						success = true;
-
-						// no sync ran, so no completion message is logged
-						return;
+						// auto-update is off and this is not a continuance
+						outcome = SyncOutcome.SKIPPED;
 					}
 				}
 			}
 			catch (DamEspException portEx)
 			{
-				success = false;
+				outcome = SyncOutcome.FAILED;
 
 				log.error("Error syncing directory service", portEx);
 				log.error("Scheduled directory service sync failed; will attempt again after scheduled interval");
 			}
 			finally
 			{
-				if (success && !complete)
+				if (SyncOutcome.PARTIAL == outcome)
 				{
 					// keep kicking off more until one completes successfully
 					DirectoryServicesScheduler.getInstance().syncNow();
@@ -90,6 +115,17 @@
 			CriticalOperationSemaphore.getInstance().leave();
 		}
 
-		log.info("Directory service sync is now complete.");
+		// let job listeners see how the run ended
+		context.setResult(outcome);
+
+		// a failure has already been logged, and a skipped run has nothing to report
+		if (SyncOutcome.COMPLETE == outcome)
+		{
+			log.info("Directory service sync is now complete.");
+		}
+		else if (SyncOutcome.PARTIAL == outcome)
+		{
+			log.info("Directory service sync made partial progress; a continuance has been requested.");
+		}
 	}
 }
